Once an order has been requested, the payment screen has no way to abandon it. If the user backs out or picks another plan, the late result is still shown. Let the screen drop pending order results on request, without affecting orders requested afterwards.

Today getOrder hands the model a callback that always ends in cloudPayView.showOrder or cloudPayView.onPayFailed. Nothing sits between the model's answer and the view. Because cloudPayView is a field that keeps the view of the most recent call, the callback does not ask whether a view is still attached, or whether anyone still wants the order. showOrder receives only the order string, so the view probably cannot tell a stale answer from a wanted one. The presenter is the right place to decide that.

I add cancelOrder, which raises a counter. Each getOrder call remembers the counter's value when it starts, and its callbacks report only if the value is unchanged. I considered clearing cloudPayView instead, but the callbacks use that field without a check, so they would crash, and a later call would fill it again and let the old result through. I also considered having every new getOrder silently supersede the previous one. That would change what present callers get, so I leave it to the screen to say when a result is unwanted. CloudStoragePayActivity, which builds this presenter, behaves as before until it calls the new method.

Take a first request that starts with the counter at 0, is abandoned, and then answers "A1". Today the view gets showOrder("A1"). With the counter, cancelOrder moves it to 1, the callback compares 0 with 1, and nothing is shown. A second request made afterwards remembers 1 and its answer "B2" is shown normally. With no cancel at all, 0 equals 0 and "A1" arrives as it does now. Failures follow the same rule, since an error about an abandoned order is just as unwanted.

Order callbacks run on whatever thread the model uses, so the counter is volatile; only cancelOrder writes it, and I expect that to be called from the main thread. A result already past the comparison can still slip through, which seems acceptable here. Cancelling only silences the result: it does not stop the model's request or withdraw an order already created. It also has to work with no view attached, as during teardown, so the class comment needs an exception for it. A test should use a fake model that holds its callbacks and cover success and failure after a cancel, plus a fresh request following one.

@@ -1,6 +1,6 @@
 /*
  * Forwards payment and order requests from a CloudPayView to a CloudPayModel and routes the
- * results back to the view. Each public method acts only while a view is attached and stores that
+ * results back to the view. Each public method but cancelOrder needs an attached view and stores that
  * view in cloudPayView, and the callbacks report through that field.
  */
 package vstc.HTDFD.mvp.presenter;
@@ -21,6 +21,10 @@
      * still pending callbacks report to.
      */
     private CloudPayView cloudPayView;
+    /**
+     * Raised by cancelOrder. Volatile because order callbacks read it on the model's thread.
+     */
+    private volatile int orderGeneration=0;
     public CloudPayPresenter(CloudPayModel cloudPayModel) {
         this.cloudPayModel = cloudPayModel;
     }
@@ -64,17 +68,28 @@
             cloudPayView=getMvpView();
             // Unlike pay, order results reach the view on the thread the model calls back on. An
             // order failure is reported through onPayFailed.
+            final int generation=orderGeneration;
             cloudPayModel.getD004Order(osType, productId, goodsName, goodsPrice, currency, deviceID, extra, new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String order) {
-                    cloudPayView.showOrder(order);
+                    if (generation==orderGeneration){
+                        cloudPayView.showOrder(order);
+                    }
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-                    cloudPayView.onPayFailed(i,s);
+                    if (generation==orderGeneration){
+                        cloudPayView.onPayFailed(i,s);
+                    }
                 }
             });
         }
     }
+    /**
+     * Drops the results of all order requests made so far. The requests themselves are not stopped.
+     */
+    public void cancelOrder(){
+        orderGeneration++;
+    }
 }
